The access-card list always opens from the copy saved on the device, and callers have no say in that. After a card is disabled, the saved copy can still hold it in its old state, so a screen that reloads the list starts from data it already knows is wrong. Callers need a way to load the list without starting from the saved copy, and a way to discard that copy when the list itself is shown elsewhere. The ordinary load must keep working as it does today, including its use of what is already saved.

getAccessCards is the one load here that leans on saved data. It reads the string under "cards" from preferences, parses it into a CardAccessRes, and hands that to accessFlow together with a network call and a callback that writes the result back under the same key. The comment in the body says as much: the cached cards are read right away and the flow then refreshes them. For an ordinary opening of the list that is the right behaviour, because the user has something to look at while the request runs.

It goes wrong when the caller already knows that the saved list is out of date. disableCard is the clearest case. It sends its request and returns a flow of Any, and nothing in it touches preferences. The string under "cards" is therefore exactly what it was before the call. The next getAccessCards parses that string and gives accessFlow a list in which the card is still in its old state, and accessFlow probably emits it before the network result.

Take a saved list with cards A and B, and disable B, whose id is "42". The request goes to "api/v1/card/disable/42", and the saved string still describes A and B as they were. Today a reload starts from that old pair, and the caller cannot prevent it, since getAccessCards has no parameter and no other method offers the list. With the new refreshAccessCards the same reload hands accessFlow what it gets when nothing has ever been saved, so the old pair never enters the flow and the first list to come out is the one from the network.

There are two distinct needs. The screen that shows the list may be the one that knows it is outdated, and for that a load that skips the saved copy is enough. But the code that disables a card may sit somewhere else entirely, while the list is opened later through plain getAccessCards. For that case I want a separate forgetAccessCards, which discards the saved copy without starting a request, so that the next ordinary load begins clean.

The tempting alternative is to clear the saved list inside disableCard itself. I decide against it. The method sees only a flow of Resource<Any>, and telling a successful answer from a failed one there means relying on how Resource is built, which this method has no need to know today. Clearing regardless of the outcome would be worse: a disable attempt that fails for lack of a connection would also throw away the only list the user can still see. The caller reads the result anyway, so the caller is the right one to decide, and the comment on disableCard now says that the saved list is left alone and where to turn.

The same thought is why refreshAccessCards does not simply call forgetAccessCards and then getAccessCards. That would erase the copy before the network has answered, and a failed refresh would leave the next opening with nothing. By only withholding the copy from accessFlow, the saved string stays in place until the callback writes a new one. accessFlow probably calls that callback only when there is a result to save, and that assumption already holds for the ordinary load.

Both loads need the same network call and the same callback, so I move them into one private function, loadAccessCards, which takes the saved string to start from. getAccessCards passes what preferences hold, and refreshAccessCards passes the fallback that getString returns when nothing is saved. Writing the fetch twice would invite the two loads to drift apart. The single-value first() on the fetch stays where it is.

I give the fallback a name, NO_CARDS, because it now appears in three roles: as the default for getString, as the starting point of a refresh, and as the value that forgetAccessCards stores. What matters is that all three are the same string. accessFlow then meets only a state it already has to handle on a first run, and I need neither a new kind of input for it nor a remove operation on the preferences, whose existence I would have to check. The key gets a name, CARDS_KEY, for the same reason, with its text still "cards", so lists saved by an installed app remain readable.

One race deserves a plain statement. If a load is already under way when forgetAccessCards runs, its callback can write a list afterwards, and that list may have been fetched before the card changed. Guarding against this would need a shared counter, and the class deliberately holds no state beyond its two collaborators. I document it instead. A caller that waits for the disable result and then loads with refreshAccessCards gets an answer requested after the change in any case.

The class comment also needs a word about reach. The saved list lives in preferences and not in the instance, so forgetting it through one instance affects every other one that uses the same preferences. The overview at the top currently says that only getAccessCards touches preferences and that every other method returns its flow unchanged. Both statements would become false, so I rewrite them to describe the three access-card methods.

For existing callers nothing moves. getAccessCards keeps its signature, still reads preferences at the moment it is called and not on collection, and passes the same parsed value on. The two new methods are ordinary public members of CardRepoImpl without override, since CardRepo does not declare them. Code that holds only the interface has to ask for the concrete class, or the interface can take them up later as a step of its own.

A test should use a fake preferences store and a fake api call. With a list saved, getAccessCards must still start from it, while refreshAccessCards must not emit it and must leave the new list under "cards" once the call succeeds. With a failing call, the saved string must be untouched after a refresh. After forgetAccessCards, getAccessCards must behave as it does on an empty store, and no request may have been sent by the forgetting itself.

@@ -1,10 +1,11 @@
 /*
  * A card repository that maps each card, card-issuance, PIN, region and opening-fee operation to a
  * fixed endpoint on the injected DynamicApiCall. Reads without a body use fetch, sometimes with an
- * id appended to the path, and operations with a request object use post. Every method except
- * getAccessCards returns the call's Flow of Resource unchanged. Only getAccessCards touches
- * DynamicPreferences: it passes accessFlow a CardAccessRes parsed from the "cards" JSON string, a
- * network call, and a callback that writes results back under that same key.
+ * id appended to the path, and operations with a request object use post. Outside the access-card
+ * list, every method returns the call's Flow of Resource unchanged. Only the access-card methods
+ * touch DynamicPreferences: getAccessCards starts from the list stored as JSON under the "cards"
+ * key, refreshAccessCards loads without looking at that list, and forgetAccessCards drops it. Both
+ * loads pass accessFlow a network call and a callback that writes results back under the same key.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -38,23 +39,48 @@
 
 /**
  * Holds no state of its own beyond the two injected collaborators, so one instance can serve any
- * number of callers.
+ * number of callers. The stored card list lives in the preferences, so forgetting it through one
+ * instance affects every other instance that uses the same preferences.
  */
 class CardRepoImpl @Inject constructor(
     private val apiCall: DynamicApiCall,
     private val preferences: DynamicPreferences<Any>
 ) : CardRepo {
     /**
-     * The "cards" key must match in the read and the write, or the cached value would never be
-     * found again. Calling first() on the fetch flow makes the network call yield just one
-     * Resource rather than a stream. A new Gson instance is built on each call, both for parsing
-     * and for serializing.
+     * Starts from the stored list, which may be older than the last change made to a card. Use
+     * refreshAccessCards when the stored list is known to be out of date.
      */
     override fun getAccessCards(): Flow<Resource<CardAccessRes>> {
         // The cached cards are read right away; the flow then refreshes them from the network
+        return loadAccessCards(preferences.getString(CARDS_KEY, NO_CARDS))
+    }
+
+    /**
+     * Loads the list as on a first run, as if nothing were stored, for example after a card has
+     * been disabled. The stored list is not erased up front, so it is still there for
+     * getAccessCards if the network call fails.
+     */
+    fun refreshAccessCards(): Flow<Resource<CardAccessRes>> {
+        return loadAccessCards(NO_CARDS)
+    }
+
+    /**
+     * Drops the stored list without sending a request, so the next getAccessCards starts as on a
+     * first run. A load that is already running can still store its own result afterwards.
+     */
+    fun forgetAccessCards() {
+        preferences.putString(CARDS_KEY, NO_CARDS)
+    }
+
+    /**
+     * storedCards is the JSON the flow starts from. Calling first() on the fetch flow makes the
+     * network call yield just one Resource rather than a stream. A new Gson instance is built on
+     * each call, both for parsing and for serializing.
+     */
+    private fun loadAccessCards(storedCards: String?): Flow<Resource<CardAccessRes>> {
         return accessFlow(
             Gson().fromJson(
-                preferences.getString("cards", ""),
+                storedCards,
                 CardAccessRes::class.java
             ),
             networkCall = {
@@ -65,7 +91,7 @@
             },
             saveInPreferences = { CardData ->
                 preferences.putString(
-                    "cards",
+                    CARDS_KEY,
                     Gson().toJson(CardData)
                 )
             }
@@ -74,7 +100,9 @@
 
     /**
      * cardId is appended to the path as given, so "42" targets "api/v1/card/disable/42". The body
-     * is parsed as Any, so callers get no typed result.
+     * is parsed as Any, so callers get no typed result. The stored access-card list is left alone
+     * and can still hold the card in its old state; once the call has succeeded, callers can use
+     * refreshAccessCards or forgetAccessCards.
      */
     override fun disableCard(cardId: String): Flow<Resource<Any>> {
         return apiCall.fetch(
@@ -226,4 +254,16 @@
             response = TransactionCardModelResponse::class.java
         )
     }
+
+    private companion object {
+        /**
+         * Must stay the same in every read and write, or lists stored earlier would not be found.
+         */
+        const val CARDS_KEY = "cards"
+
+        /**
+         * Stands for "nothing stored": the fallback of a read, and what forgetting writes.
+         */
+        const val NO_CARDS = ""
+    }
 }
